Code that needs time cards synchronously can only ask for every project of the signed-in developer over a date range. The asynchronous fetch can already be narrowed to one project and aimed at a given user id, so a synchronous caller has to fetch everything and filter it afterwards. Give the synchronous time-card fetch on the project controller implementation the same project and user choices, with a project id of 0 still meaning all projects. Both variants should describe the request identically, so that they cannot drift apart again. Existing calls must send exactly what they send today.

The time-card fetch exists in two forms, and they do not offer the same thing. `getTimeTrackerEntry` takes a user id, a start date, an end date and a project id, and it puts `project_id` into the map when that id is not 0. `getTimeTrackerEntrySync` takes only the two dates. It reads the user id from `ProfileHelper` and has no parameter through which a project could arrive. A caller that needs the parsed `NetworkStackResponse` as a return value therefore gets the cards of all projects for the signed-in developer, or nothing.

The cause is duplication. Each method builds its own `HashMap`, fills in `user_id`, `start_date` and `end_date`, and spells out the same tracker URL. The project filter lives in only one of the two copies. Adding a second `if` to the synchronous copy would close today's gap, but the next filter could again land on one side only. I prefer to have one place that builds the map and one constant for the URL, with both fetches using them.

The shared part becomes a private function, `timeCardParams`, which takes the user id, the two dates and the project id and returns the filled map. The condition moves there unchanged in meaning: the id is compared with `ALL_PROJECTS`, which is `0L`, and any other value is sent as is. The constant gives the special value a name, because the two-argument synchronous fetch now has to pass it deliberately. The URL moves into `TIME_CARD_URL` with the same text, so the endpoint and its route stay as they are.

On the synchronous side I add two overloads next to the existing method, mirroring the asynchronous pair. One takes the dates and a project id and supplies the stored user id. The other takes the user id as well and performs the request. The existing two-argument method calls the first overload with `ALL_PROJECTS`, so there is a single path down to `performPostRequestSync`. The overloads differ in parameter count, so a call cannot be ambiguous between them.

A concrete case shows the difference. Take user 1016, the dates 2024-03-04 to 2024-03-10 and project 7. The asynchronous fetch posts `user_id` 1016, both dates and `project_id` 7, today and afterwards. The present synchronous method, with 1016 as the stored id, can only post `user_id` and the two dates, because 7 has nowhere to go. With the new overload, `getTimeTrackerEntrySync(1016, "2024-03-04", "2024-03-10", 7)` posts the same four entries as the asynchronous call.

The second case is the one that must not move. `getTimeTrackerEntrySync("2024-03-04", "2024-03-10")` posts three entries today. Under the new code it passes `ALL_PROJECTS` down, the comparison with `0L` fails to admit the project entry, and the map again holds only `user_id`, `start_date` and `end_date`. An asynchronous call with project id 0 also produces these three entries, as it does now. A negative id is still sent unchanged in the asynchronous form, and the new synchronous overloads treat it the same way. I do not add validation, because that would make the two variants disagree or change an existing result.

The new overloads are ordinary public functions without `override`. I am keeping the work inside the implementation, and a new abstract member on `ProjectController` would affect every other class that implements it. The consequence is that code has to hold a `ProjectControllerImpl` to reach them. The network factory constructs this class, but it probably hands it out under the interface type. If so, callers that go through the factory need the interface to declare these functions later, and the signatures here are ready for that.

Failure behaviour stays consistent. The two-argument method keeps its `@Throws(ResponseParsingException::class)`, and both overloads carry the same annotation, so Java callers see the checked exception on each of them. Nothing along the delegation catches or wraps anything, and an exception from `performPostRequestSync` reaches the caller as it does now. The stored user id is still read once per call that relies on it, and the overload that receives an explicit id does not consult `ProfileHelper` at all.

The header comment needs attention as well. It says that most calls read the user id from `ProfileHelper`, which is a poor description once another fetch accepts the id as an argument. I reword it to say that calls which need a user id and are not given one read it from there. I also state that time-card fetches take the same project filter in both variants, since that is the property a future maintainer should preserve.

Tests should pin the posted parameters rather than the helper itself. For the same user, dates and project, the asynchronous and synchronous fetches should post equal maps to the same URL, once with a project id such as 7 and once with 0, where `project_id` must be absent rather than present with the value 0. A third test should check that the two-argument synchronous call still uses the stored user id and sends three entries. An existing test already calls the asynchronous form with user 1016 and project 1, and that call compiles unchanged and sends the same four values.

@@ -1,10 +1,11 @@
 /*
  * Issues the project and time-tracker requests for the signed-in developer through the base
- * controller's GET and POST helpers. Most calls read the user id from ProfileHelper and pass a
- * parameter map plus the entity class the response is parsed into. The async variants return
- * nothing, while the Sync variants return the parsed NetworkStackResponse and can throw
- * ResponseParsingException. Time-card calls post to a full tracker URL, whereas project and task
- * calls pass relative API paths.
+ * controller's GET and POST helpers. Calls that need a user id and are not given one read it from
+ * ProfileHelper. Fetches pass a parameter map plus the entity class the response is parsed into.
+ * The async variants return nothing, while the Sync variants return the parsed
+ * NetworkStackResponse and can throw ResponseParsingException. Time-card fetches take the same
+ * project filter in both variants. Time-card calls post to a full tracker URL, whereas project
+ * and task calls pass relative API paths.
  */
 package com.torvevex.devcomm.data.network.controllerimpl
 
@@ -20,6 +21,13 @@
 import com.torvevex.networklib.model.NetworkStackResponse
 
 class ProjectControllerImpl : BaseControllerImpl, ProjectController {
+
+    private companion object {
+        const val TIME_CARD_URL = "https://tracker.example/index.php/?route=api/dev/getTimeCardData"
+
+        // Project id that asks for the time cards of every project.
+        const val ALL_PROJECTS = 0L
+    }
 
     override fun getAllProjects() {
         val params = HashMap<String, Any>()
@@ -42,17 +50,8 @@
     }
 
     override fun getTimeTrackerEntry(userID: Long, startDate: String, endDate: String, projectId: Long) {
-        val params = HashMap<String, Any>()
-        params["user_id"] = userID
-        params["start_date"] = startDate
-        params["end_date"] = endDate
-        // A projectId of 0 leaves project_id out of the request entirely; any other value is sent
-        // as is.
-        if (projectId != 0L) {
-            params["project_id"] = projectId
-        }
         performPostRequestAsync(
-            "https://tracker.example/index.php/?route=api/dev/getTimeCardData", params, TimeCardEntity::class.java
+            TIME_CARD_URL, timeCardParams(userID, startDate, endDate, projectId), TimeCardEntity::class.java
         )
     }
 
@@ -67,12 +66,25 @@
 
     @Throws(ResponseParsingException::class)
     override fun getTimeTrackerEntrySync(startDate: String, endDate: String): NetworkStackResponse<out BaseEntity> {
-        val params = HashMap<String, Any>()
-        params["user_id"] = ProfileHelper.getUserId(mContext)
-        params["start_date"] = startDate
-        params["end_date"] = endDate
+        return getTimeTrackerEntrySync(startDate, endDate, ALL_PROJECTS)
+    }
+
+    /**
+     * Delegates to the overload below with the stored user id.
+     */
+    @Throws(ResponseParsingException::class)
+    fun getTimeTrackerEntrySync(
+        startDate: String, endDate: String, projectId: Long
+    ): NetworkStackResponse<out BaseEntity> {
+        return getTimeTrackerEntrySync(ProfileHelper.getUserId(mContext), startDate, endDate, projectId)
+    }
+
+    @Throws(ResponseParsingException::class)
+    fun getTimeTrackerEntrySync(
+        userID: Long, startDate: String, endDate: String, projectId: Long
+    ): NetworkStackResponse<out BaseEntity> {
         return performPostRequestSync(
-            "https://tracker.example/index.php/?route=api/dev/getTimeCardData", params, TimeCardEntity::class.java
+            TIME_CARD_URL, timeCardParams(userID, startDate, endDate, projectId), TimeCardEntity::class.java
         )
     }
 
@@ -90,5 +102,22 @@
         performPostRequestAsync("https://tracker.example/index.php/?route=api/dev/deleteTimeTrackerEntry", params)
     }
 
+    /**
+     * Builds the parameters shared by the async and Sync time-card fetches.
+     */
+    private fun timeCardParams(
+        userID: Long, startDate: String, endDate: String, projectId: Long
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["user_id"] = userID
+        params["start_date"] = startDate
+        params["end_date"] = endDate
+        // ALL_PROJECTS leaves project_id out of the request entirely; any other value is sent as is.
+        if (projectId != ALL_PROJECTS) {
+            params["project_id"] = projectId
+        }
+        return params
+    }
+
     constructor(context: Context) : super(context)
 }
